The attribute builder gets expensive when entries are removed from an existing instance. Every removal of a key that the starting instance holds copies that instance's whole map, so removing several keys copies it again and again. Each removal also creates an intermediate immutable instance that is thrown away. Removing keys from a large set of attributes should cost about as much as setting them, with one merge when the result is built. The results must not change: what each key holds, what equality says, and what later builder calls see.

The builder keeps two pieces of state. The first is `base`, an immutable `Attributes` that other built instances may share. The second is `mutableMap`, an overlay created lazily by `set`. `build()` copies every base entry the overlay lacks into the overlay and wraps the overlay as the new instance. That part is cheap: one pass over the base per build, however many `set` calls came before.

`remove` does not follow that pattern. When `base.data.containsKey(key)` is true, it builds `new IdentityHashMap<>(base.data)`, drops the key, and wraps the copy in a fresh `Attributes` that becomes the new base. The copy is needed for correctness, because the base map may belong to an instance that is already handed out. But it happens on every removal. Take a base {a=1, b=2, c=3} and call `remove(a).remove(b).remove(c)`. Today that copies three, then two, then one entry and allocates three `Attributes`, two of them thrown away, only to end at {}. The cost grows with the base size times the number of removals, while the same number of `set` calls costs one merge at the end.

The overlay already exists so the base need not be touched before `build`. Removal should use it as well. The difficulty is that the overlay maps keys to values, and null is a legal value: `set(k, null)` stores null, and `equals` uses `containsKey`, so a key set to null differs from an absent key. So I cannot record a removal as a null in the overlay. I will add one private marker object in `Builder`. A removal of a key that the base holds puts that marker in the overlay under the key, and `build` strips every marked entry before it wraps the overlay.

This fits the current merge loop with no change to it. The marked key is present in the overlay, so `!mutableMap.containsKey(entry.getKey())` is false for it and the base value is skipped, exactly as an overlay value beats a base value today. After that loop, a pass over `mutableMap.values()` with an explicit `Iterator` removes entries whose value is the marker, compared by identity. I use an iterator, not a stream or lambda, to stay within what the file already writes, and that needs an import of `java.util.Iterator`. The result map still comes from the overlay, so the "clear the overlay so the builder can continue from the new base" behaviour stays the same.

I also considered keeping a separate set of removed keys next to the overlay. It would need its own null handling in `set`, because `set` must then take a key out of that set, and a second merge step in `build`. The marker keeps the state in one map. There, "last call wins" holds on its own: `set` after `remove` overwrites the marker with the value, and `remove` after `set` overwrites the value with the marker.

For a key the base does not hold, no marker is needed. There is nothing to hide, so `remove` just drops the key from the overlay when one exists, as it does today. That branch becomes an `else if`. The marker branch replaces any overlay value for the key, so it needs no separate `mutableMap.remove(key)`.

The marker must never leak. `get`, `equals`, `hashCode` and `toString` all read `data` on a built instance. The only way into `data` from a builder is `build()`, and the stripping pass runs there before `new Attributes(mutableMap)`. The marker is private to `Builder`, so no caller can pass it as a value. A caller could only ever see it through `set` with an `Object`-typed key holding that very object, and they cannot get the object.

Since `build` now always keeps the overlay as the result map and fills it with the base entries, the overlay's starting size matters more. Today the only caller of `mutableMap(int)`, `set`, passes 1, so a `set` on a large base starts with a tiny `IdentityHashMap` that grows during the merge. I will size it from the base: `base.data.size() + 1` from `set`, and `base.data.size()` from `remove`, since a marker replaces a base key rather than adding one. A short comment on `mutableMap` will say why. This is part of the same goal of not copying the map more than the merge needs.

Two worked cases. First, base {a=1, b=2} with `set(a, 3).remove(b).build()`. Today `remove` copies the base to {a=1}, finds nothing to drop in the overlay {a=3}, and `build` skips a, giving {a=3}. With the marker the overlay becomes {a=3, b=marker}. The merge finds both keys present and copies nothing, the strip pass drops b, and the result is again {a=3}, with no intermediate copy. Second, the pattern callers use: `a.toBuilder().set(port, 8443).remove(name).build()` on {name="x", port=443}. The overlay holds {port=8443, name=marker}, the merge adds nothing, the strip leaves {port=8443}, and `a` itself still reports 443 for `port`.

Edge cases. Removing every key still gives an instance over an empty `IdentityHashMap`, not `EMPTY`. That matches today, where the copied base ends up empty, and `equals` already treats the two as equal through the size check. A builder used again after `build` starts with a null overlay and the merged map as its base, so a later `remove` marks in a new overlay and never writes into a map that a built instance holds. Calling `remove` on a key neither map holds leaves the state as it was. Reading `containsKey` against `EMPTY`'s `emptyMap` simply returns false.

The comments must follow. The header comment says `remove` drops a key from both the base and the overlay, and `remove`'s own comment talks about copying the base; both become false. `build`'s comment needs a sentence on the marks. A test should pin down: set then remove and remove then set on a base key, in both orders; a key set to null staying distinct from a removed one in `equals` and `hashCode`; the source instance being unchanged after its builder removes keys; and a builder that builds, then removes, then builds again giving two independent instances.

@@ -1,8 +1,9 @@
 /*
  * Immutable map from typed keys to values, changed only by building new instances. A Builder
  * starts from EMPTY or from an existing instance. set writes to a lazily created overlay map, and
- * remove drops a key from both the base and the overlay. build then adds to the overlay each base
- * entry it lacks, and that merged map becomes the result.
+ * remove drops a key from the overlay or, if the base holds it, marks it removed there; the base
+ * itself is never copied before build. build then adds to the overlay each base entry it lacks,
+ * strips the removal marks, and that merged map becomes the result.
  */
 package app.net.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class Attributes {
@@ -97,6 +99,10 @@
     }
 
     public static final class Builder {
+        // Marks a base key as removed in the overlay. It never reaches a built instance, so a
+        // removed key stays distinct from a key set to null.
+        private static final Object REMOVED = new Object();
+
         private Map<Key<?>, Object> mutableMap;
         private Attributes base;
 
@@ -105,6 +111,8 @@
         }
 
         private Map<Key<?>, Object> mutableMap(int size) {
+            // build fills the overlay with the base entries it lacks and keeps it as the result,
+            // so callers size it for the base to spare rehashing during that merge.
             if (mutableMap == null) {
                 mutableMap = new IdentityHashMap<>(size);
             }
@@ -112,12 +120,18 @@
         }
 
         public Attributes build() {
-            // Overlay values win: base {a=1,b=2} plus set(a,3) builds {a=3,b=2}. Clearing the
-            // overlay lets the builder go on from the new base.
+            // Overlay values win: base {a=1,b=2} plus set(a,3) builds {a=3,b=2}. Base keys marked
+            // REMOVED are in the overlay too, so their base values are skipped here and the marks
+            // are then dropped. Clearing the overlay lets the builder go on from the new base.
             if (mutableMap != null) {
                 for (Map.Entry<Attributes.Key<?>, Object> entry : base.data.entrySet()) {
                     if (!mutableMap.containsKey(entry.getKey())) {
                         mutableMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                for (Iterator<Object> it = mutableMap.values().iterator(); it.hasNext(); ) {
+                    if (it.next() == REMOVED) {
+                        it.remove();
                     }
                 }
                 base = new Attributes(mutableMap);
@@ -127,21 +141,19 @@
         }
 
         public <T> Builder remove(Key<T> key) {
-            // The base map is copied, not edited, because built instances share it. The key is
-            // also dropped from the overlay, so set then remove leaves it absent.
+            // Built instances share the base map, so it is never edited. A base key is instead
+            // marked REMOVED in the overlay, replacing any value set for it; a key the base lacks
+            // is simply dropped from the overlay. Either way set then remove leaves it absent.
             if (base.data.containsKey(key)) {
-                Map<Attributes.Key<?>, Object> newBaseData = new IdentityHashMap<>(base.data);
-                newBaseData.remove(key);
-                base = new Attributes(newBaseData);
-            }
-            if (mutableMap != null) {
+                mutableMap(base.data.size()).put(key, REMOVED);
+            } else if (mutableMap != null) {
                 mutableMap.remove(key);
             }
             return this;
         }
 
         public <T> Builder set(Key<T> key, T data) {
-            mutableMap(1).put(key, data);
+            mutableMap(base.data.size() + 1).put(key, data);
             return this;
 
         }
